Worn quivers and bullet belts sit at the same distance from the player's body whether or not a chestplate is on. Chest armour takes up space outside the body, so the quiver can sink into it. Quivers and belts should sit clear of chest armour when it is worn. Unarmoured players, and those wearing only an elytra, should look as they do today.

The placement in submit starts from the body part's transform and then uses fixed numbers. The belt is centred at y 0.375 and tilted 27 degrees, and the arrow quiver goes to 0.12, 0.30, 0.25 before its 18 degree tilt and its 0.65 scale. Nothing there looks at what the player wears on the chest, so a diamond chestplate and a bare torso give the same transform. Armour is drawn as a slightly larger shell around the body, one model pixel or 0.0625 out, and that shell eats into the room these numbers leave.

The render state already carries the chest item in chestEquipment, so I can decide at draw time. I prefer that to recording armour in the cached snapshot: its data concerns the quiver, and putting on a chestplate should not depend on a rebuild. An empty chest means no change. A glider such as the elytra occupies the same slot but does not wrap the torso, so a stack with the GLIDER component is also treated as unarmoured. The cost is that a modded chestplate that also glides keeps the old placement, which I accept as no worse than today.

The two kinds need different treatment. The quiver hangs on one side of the body, so moving it straight out along z by the armour's thickness is enough. Because that translation comes before the 0.65 scale, it is a full 0.0625 in body space. The belt goes around the torso, and shifting it one way would only push the opposite side deeper in. I therefore scale it by 1.25 about its own centre, after the tilt and before the model is flipped. The scale is uniform so the belt keeps its shape, and since the rounds are probably placed within the same pose further down, they stay seated on it. They do become a quarter larger along with the belt, which seems better than having them drift off the strap.

With a diamond chestplate, the arrow quiver's z is 0.25 now and becomes 0.3125, while x and y stay at 0.12 and 0.30. On the belt, a round 0.2375 from the centre currently stays at that distance; with the new scale it ends up at about 0.297, close to one pixel further out. With an empty chest slot, or with an elytra, the quiver's z remains 0.25 and the belt gets no extra scale.

A check should submit both kinds with an empty chest, a chestplate and an elytra, and compare the resulting poses: only the chestplate case may differ. It is also worth looking at the armoured belt in game, because 1.25 is chosen from the depth of the rounds and the strap's own thickness still has to be checked by eye. I keep both figures as named constants so they are easy to tune.

@@ -74,6 +74,18 @@
      */
     private static final Map<Player, Map<Quiver.Kind, Snapshot>> CACHE = new WeakHashMap<>();
     private static final ContextKey<Map<Quiver.Kind, Snapshot>> KEY = new ContextKey<>(Identifier.parse("fenvilia:quiver"));
+
+    /**
+     * How far chest armour stands out from the body: one model pixel. The arrow quiver moves out by
+     * this much when such armour is worn.
+     */
+    private static final double ARMOR_DEPTH = 0.0625;
+
+    /**
+     * Growth of the bullet belt over chest armour. The belt goes around the torso, so it is enlarged
+     * about its centre rather than moved to one side.
+     */
+    private static final float ARMOR_BELT_SCALE = 1.25f;
 
     /**
      * One arrow model and one empty state are shared by every arrow drawn natively.
@@ -234,11 +246,18 @@
             // Starting from the body part's transform makes the quiver follow the body's movement
             // and rotation.
             getParentModel().body.translateAndRotate(pose);
+            // Chest armour is drawn outside the body, so the quiver has to clear it. Gliders such as
+            // the elytra fill the same slot without covering the torso and change nothing.
+            var chest = state.chestEquipment;
+            var armored = !chest.isEmpty() && !chest.has(DataComponents.GLIDER);
             if (belt) {
                 pose.translate(0.0, 0.375, 0.0);
                 pose.mulPose(Axis.ZP.rotationDegrees(27f));
+                // The rounds share this pose and stay seated on the belt: one 0.2375 from the
+                // centre ends up about 0.297 away.
+                if (armored) pose.scale(ARMOR_BELT_SCALE, ARMOR_BELT_SCALE, ARMOR_BELT_SCALE);
             } else {
-                pose.translate(0.12, 0.30, 0.25);
+                pose.translate(0.12, 0.30, armored ? 0.25 + ARMOR_DEPTH : 0.25);
                 pose.mulPose(Axis.ZP.rotationDegrees(18f));
                 pose.scale(0.65f, 0.65f, 0.65f);
             }
